The VR flight screen does extra work on every video frame. Each decoded frame posts a fresh task to the UI thread, and that task swaps both eye views' backgrounds to transparent. Only the first frame needs that. The once-a-second status timer has the same waste: it queues new UI tasks every tick, even when the Wi-Fi level, satellite count and battery level have not changed. It also keeps refreshing the GPS and battery views when they are hidden. The video path should queue UI work only when something visible changes, so nothing is allocated or posted on the main thread per frame.

The busiest path in this activity is CallbackStream. The library calls it on its own thread for every frame. For format 0 it hands the buffer to both eye views through DrawYUV. It then calls runOnUiThread with a new anonymous Runnable, and that Runnable sets R.color.transparent as the background of lgviewLeft and lgviewRight. So every frame allocates one Runnable, adds one message to the main looper, and makes two setBackgroundResource calls. The first of those calls resolves a resource, replaces the view's background drawable and invalidates the view; later calls with the same resource return at once.

Clearing the background is really a one-time transition. initViews sets the flybg placeholder on both views, and its comment says each view shows that drawable until the first frame makes the background transparent. Nothing in the lines around CallbackStream ever puts the placeholder back. onDestroy swaps the content view and nulls the fields, and that is all. After the first frame, every later background change does nothing useful, yet it still competes with input and layout work on the main thread, at the full frame rate. A stream running for a few minutes leaves a steady churn of short-lived Runnables behind it.

My fix for the stream is a volatile boolean, backgroundCleared, plus one final Runnable field that does what the anonymous one does now, including its null check on both views. CallbackStream tests the flag and, while it is false, sets it and posts the shared Runnable. Every later frame sees true and skips both the post and the allocation. The draw calls are untouched, and so is the outer null check that guards them.

I considered posting the change from initViews, or from the first tick of the timer, instead. Neither works. The placeholder is meant to stay until a real frame arrives, and only CallbackStream knows when that happens. Another option was to compare the view's current background on the UI thread before setting it. That would still post a message per frame, so it misses the point. A flag that only the producer thread writes and reads is the cheapest possible check on the path. I make it volatile because the callback thread is owned by the library, and I would rather not assume it is always the same thread.

The edge cases are mild. If two callbacks could ever race on the flag, the worst result is two posts of an idempotent Runnable. If the Runnable runs after onDestroy has nulled the eye views, it still finds them null and does nothing, just as the current inner check does. Frames with any other StreamFormat, and frames with null info or data, still return before reaching this code, so they never flip the flag. That is correct, because they never drew anything.

The timer is the second periodic path. The schedule call says it runs at once and then every 1000 ms, so it is far less hot than the stream. Still, it shows the same pattern on every tick. When IsConnect() returns 1, it allocates a Runnable carrying the capped strength and posts it, and the comparison against lastWifiLevel happens only inside that Runnable. An unchanged level therefore still costs an allocation and a main-thread message every second. The status block then posts a second new Runnable unconditionally. That Runnable calls setText twice and setImageLevel twice, whether or not the values changed, and whether or not the views are visible.

For the Wi-Fi icons, I move the comparison onto the Timer's thread. The field comment already says lastWifiLevel is touched only inside the UI runnables. Since only the timer decides what to post, keeping it on the timer's single thread is just as safe, and the comment has to say so. The capped level is written to a volatile pendingWifiLevel, and a shared wifiLevelRunnable is posted only when the level differs. Take a strength of 6 as an example. Today it becomes 4, and if the icons already show 4, a Runnable is still created and run every tick only to find nothing to do. Under the new lines the comparison 4 against 4 fails on the timer thread and nothing is queued. Now take a first reading of 0. Today it also changes nothing, because lastWifiLevel starts at 0, and that stays true. A negative strength such as -1 still passes through the cap unchanged, differs from 0, and gets shown, exactly as before.

For the status strip, I read FlyGPSActivity.satellite and FlyGPSActivity.battery on the timer thread. I build the text with the same ""+ expression the current code uses, so I need not assume the satellite field's type, and I compare strings with equals. The battery value goes into an int, which is what setImageLevel already takes. I post a shared statusRunnable only when the text or the level differs from the last pair handed over. lastSatelliteText starts as null, so the first tick always posts. The views then show real values straight away instead of whatever the layout holds, which matches today's first tick.

There is one subtle difference. Today the UI runnable reads the static fields at the moment it runs; now they are read at the moment the tick runs. At a one-second cadence the gap is negligible, and the next tick catches any change. The pending text and level are two separate volatile writes, so a previously queued post could pair a new text with an old level. The post that follows those writes runs after them and shows the consistent pair, so the screen settles within the same tick.

I also skip the status post entirely when isGps is false. initViews makes all six of those views GONE in that case, and isGps is set once in onCreate and never changes. So updating them has no visible effect, and the current comment even points out that they are hidden but still updated. That comment becomes false and I rewrite it to say nothing is posted when the views are hidden. With isGps false and a connected link, a tick now posts at most one Wi-Fi message, and only when the level moves.

I keep the rest as it is. The timer setup, the early return when a timer already exists, the local copy of wifistatereceiver taken against onDestroy, the cancel in onDestroy and the unused bitmap field all stay. The class comment about a one-second timer keeping the strip current still holds. The initViews comment about the placeholder staying until the first frame also still holds, because the first frame still triggers the change.

A test should pin down several things. Feeding CallbackStream a run of format-0 frames should produce exactly one background post, and after it both eye views should have transparent backgrounds. A null frame info or a non-zero format before the first real frame must not consume the flag. For the timer, a constant strength of 6 across several ticks should produce one icon update to level 4 and no more. A constant 0 from the start should produce none. With isGps false, no status updates should be posted. With isGps true and a satellite or battery change between ticks, the next tick should post exactly once.

@@ -86,10 +86,57 @@
 
 
     /**
-     * The level last shown on the Wi-Fi icons, read and written only inside runnables on the UI
-     * thread. Because it starts at 0, a first reading of 0 changes nothing.
+     * The level last handed to the Wi-Fi icons, read and written only on the Timer's thread.
+     * Because it starts at 0, a first reading of 0 changes nothing.
      */
     private int lastWifiLevel = 0;
+
+    /**
+     * The level for wifiLevelRunnable to show, written on the Timer's thread before each post.
+     */
+    private volatile int pendingWifiLevel = 0;
+
+    /**
+     * Posted only when the capped level differs from lastWifiLevel, so ticks with an unchanged
+     * level neither allocate nor queue anything on the UI thread.
+     */
+    private final Runnable wifiLevelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int level = pendingWifiLevel;
+            wifistate.setImageLevel(level);
+            wifistateRight.setImageLevel(level);
+        }
+    };
+
+    /**
+     * The satellite text and battery level last handed to the status views, kept on the Timer's
+     * thread. lastSatelliteText stays null until the first post, so the first tick always shows
+     * the current values.
+     */
+    private String lastSatelliteText = null;
+    private int lastBatteryLevel = 0;
+
+    /**
+     * The values for statusRunnable to show, written on the Timer's thread before each post.
+     */
+    private volatile String pendingSatelliteText = "";
+    private volatile int pendingBatteryLevel = 0;
+
+    /**
+     * Posted only when the satellite text or battery level changed since the last post.
+     */
+    private final Runnable statusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingSatelliteText;
+            int level = pendingBatteryLevel;
+            tvGpsnum.setText(text);
+            tvGpsnumRight.setText(text);
+            icBattery.setImageLevel(level);
+            icBatteryRight.setImageLevel(level);
+        }
+    };
 
     private void setWifiState() {
 
@@ -110,30 +157,28 @@
                         int strength = wifistatereceiver.getStrength(FlyVRActivity.this);
                         // Caps the level at 4: a strength of 6 shows as 4 and a strength of 3
                         // stays 3. Values below 0 pass through unchanged.
-                        final int finalStrength = strength <= 4 ? strength : 4;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (lastWifiLevel != finalStrength) {
-                                    wifistate.setImageLevel(finalStrength);
-                                    wifistateRight.setImageLevel(finalStrength);
-                                    lastWifiLevel = finalStrength;
-                                }
-                            }
-                        });
+                        int level = strength <= 4 ? strength : 4;
+                        // Compared here, so an unchanged level costs no UI-thread post.
+                        if (lastWifiLevel != level) {
+                            lastWifiLevel = level;
+                            pendingWifiLevel = level;
+                            runOnUiThread(wifiLevelRunnable);
+                        }
                     }
                 }
-                // Runs on every tick, whether or not the link is up. When isGps is false these
-                // views are hidden but are still updated.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvGpsnum.setText(""+FlyGPSActivity.satellite);
-                        tvGpsnumRight.setText(""+FlyGPSActivity.satellite);
-                        icBattery.setImageLevel(FlyGPSActivity.battery);
-                        icBatteryRight.setImageLevel(FlyGPSActivity.battery);
+                // Checked on every tick, whether or not the link is up. When isGps is false these
+                // views are hidden, so nothing is posted for them.
+                if (isGps) {
+                    String satelliteText = ""+FlyGPSActivity.satellite;
+                    int batteryLevel = FlyGPSActivity.battery;
+                    if (!satelliteText.equals(lastSatelliteText) || batteryLevel != lastBatteryLevel) {
+                        lastSatelliteText = satelliteText;
+                        lastBatteryLevel = batteryLevel;
+                        pendingSatelliteText = satelliteText;
+                        pendingBatteryLevel = batteryLevel;
+                        runOnUiThread(statusRunnable);
                     }
-                });
+                }
             }
         }, 0, 1000);
 
@@ -191,6 +236,25 @@
     private Bitmap bitmap;
 
     /**
+     * Set by the first drawn frame so that later frames post no further background change.
+     * Read and written on the library's stream thread.
+     */
+    private volatile boolean backgroundCleared = false;
+
+    /**
+     * Posted once, after the first drawn frame, to drop the flybg placeholder from both eye views.
+     */
+    private final Runnable clearBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lgviewLeft != null && lgviewRight != null) {
+                lgviewLeft.setBackgroundResource(R.color.transparent);
+                lgviewRight.setBackgroundResource(R.color.transparent);
+            }
+        }
+    };
+
+    /**
      * Draws only frames with StreamFormat 0, handing the same buffer to both eye views. Other
      * formats, and null frame info or data, are ignored.
      */
@@ -204,16 +268,12 @@
                 if (lgviewLeft != null && lgviewRight != null){
                     lgviewLeft.DrawYUV(RGBdata, frameInFo.Width, frameInFo.Height);
                     lgviewRight.DrawYUV(RGBdata, frameInFo.Width, frameInFo.Height);
-                    // Frames come on the library's thread; the backgrounds change on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (lgviewLeft != null && lgviewRight != null) {
-                                lgviewLeft.setBackgroundResource(R.color.transparent);
-                                lgviewRight.setBackgroundResource(R.color.transparent);
-                            }
-                        }
-                    });
+                    // Frames come on the library's thread; the backgrounds change on the UI thread,
+                    // and only once, since nothing sets the placeholder back after the first frame.
+                    if (!backgroundCleared) {
+                        backgroundCleared = true;
+                        runOnUiThread(clearBackgroundRunnable);
+                    }
                 }
 
             }
